The photo grid adapter can only size its cells for a two-column layout. The cell width is worked out once in the constructor from the screen width with three 8dp gaps and halved, so a screen that wants three columns, or a single wide column, gets cells of the wrong size. The grid's column count also cannot change while the adapter is alive. Callers should be able to choose the column count, both when they create the adapter and later on. Cells that are already on screen or recycled should take the new size. Existing two-column callers must behave exactly as before.

Today the constructor computes picWith as (widthPixels - (int) (8 * density * 3)) / 2. The 3 is the number of gaps around two columns and the 2 is the column count. Neither comes from anywhere else, so the adapter is tied to a two-column grid. Every caller I know of builds it the same way, with an activity, a callback and false. They then feed it through updateToList. Nothing lets them say how many columns the grid really has.

The same width feeds three things in getView. It sets the outer cell size (picWith wide, picWith plus 60dp tall), the square tag container and the square photo. It also sets the scale for the fractional label coordinates in upadateTag. So if the grid shows three columns and the adapter still assumes two, the cells are about half again too wide and the photos are cropped or overflow. Only the column count is wrong; the formula itself generalises directly.

The column count n gives n + 1 gaps of 8dp (left edge, between columns, right edge), and what remains is divided by n. For n = 2 this is exactly today's expression, (widthPixels - (int) (8 * density * 3)) / 2. For a 1080px screen at density 3 that still gives (1080 - 72) / 2 = 504px. With three columns it gives (1080 - 96) / 3 = 328px. With one column it gives (1080 - 48) / 1 = 1032px. I move this into a small private computePicWith that reads numColumns and density, so the constructor and a later setter share one formula.

For the public surface I keep the three-argument constructor with its exact signature, and make it delegate with a column count of 2. A new four-argument constructor takes the count. I considered making the count a constructor argument only. But a screen may well want to switch layouts, for example on rotation or when the user changes a view mode, so a setNumColumns setter is also worth having. Throwing the adapter away and building a new one would lose the list and the callback wiring the screens already hold. A getter lets the owning screen keep its GridView in step without tracking the number twice. Values below 1 make no sense and 0 would divide by zero, so both the constructor and the setter clamp with Math.max(1, n) rather than throw. That matches the file's forgiving style, since updateToList quietly ignores a null list.

The setter is where the existing code gets in the way. getView sizes a cell only when convertView is null, and the comment there says so plainly: recycled cells keep the size they were given. After a change of column count, the grid would recycle old cells that still carry the old picWith. So the screen would show a mix of old-sized and new-sized cells until every cell happened to be re-inflated. notifyDataSetChanged alone does not fix that, because it rebinds but does not resize.

To handle this I take the sizing out of the inflation branch and put it in a private applyCellSize(convertView, viewHolder). It sets the outer layout, the tag container and the photo, as the inline code does now. It also records the width it used in a new sizedWith field on the ViewHolder. The creation branch calls it once after the child views are looked up. The recycle branch fetches the holder first and compares sizedWith with the current picWith. If they differ it resizes the cell. ViewHolder is package-private and static, so adding an int field to it affects nobody outside this adapter.

The recycle branch also has the NoUseGridView shortcut. While that grid reports it is measuring, the adapter hands back a recycled view without rebinding. If a stale cell went through that shortcut, the measure pass would see the old size. So the shortcut now applies only when the cell's size already matches. When a resize is needed, the cell is resized and then bound in full even during a measure call. That costs one extra bind per stale cell, once, and after that sizedWith matches and the shortcut works as before. Reading the tag before the shortcut rather than after changes nothing else, since the tag is always a ViewHolder set at creation.

The setter only recomputes and notifies when the clamped count actually differs from the current one. Calling setNumColumns(2) on a two-column adapter is then a no-op and does not trigger a refresh of visible cells. When it does differ, it updates numColumns and picWith and calls notifyDataSetChanged. The next getView for each visible cell then sees the mismatch and resizes. The adapter cannot change the GridView's own numColumns, which lives in the calling screen's layout or code. The setter's comment says the caller has to keep the two in step.

The label placement in upadateTag multiplies abscissa and ordinate by picWith. It therefore follows the new width with no change of its own. An abscissa of "0.5" places the label at 252px in a two-column cell and at 164px in a three-column one, which is still the centre of the smaller photo. The existing comment there uses the 504px example, and that stays true for the default.

Comments need mending where they now mislead. The class header says the cells are two-column and that the constructor works out the width once. Now the width depends on the column count and can be recomputed, and recycled cells are resized when it changes. The long example comment about three 8dp gaps moves onto computePicWith and is generalised, keeping the 504px example and adding the three-column one. The comments about cell height and square tag container move with the sizing code into applyCellSize's doc. The old comment about sizing happening only on first inflation becomes false, so it goes away, replaced by a comment on the recycle branch explaining the size check.

Some things stay exactly as they are: the two image option builders, the like and follow handling, the upload tint and the visibility resets on every bind. So do getItemId returning the position and the callback interface. The interface in particular must not gain methods, because every screen implements it as an anonymous class. A three-argument caller gets numColumns 2 and the same picWith it gets today, so its cells come out pixel for pixel the same.

One edge case is two different column counts rounding to the same picWith. That cannot really happen for realistic widths, but if it did, skipping the resize would be correct anyway, because the sizes would be identical. Another is very large counts on a narrow screen, which could push picWith to zero or below. That is the caller's choice, and I do not try to second-guess it beyond refusing counts under 1. Density is still read once in the constructor and never changes afterwards, which is fine, since picWith depends only on width, density and count.

A test should pin down a few things. The three-argument constructor must give the same picWith as before: 504 for 1080px at density 3. The four-argument constructor with 3 must give 328, and with 0 must behave as 1 column and give 1032. After setNumColumns(3) on a two-column adapter, a recycled cell passed back into getView must come out 328px wide and 328 + 180 = 508px tall, with its photo and tag container 328px square. And while a NoUseGridView is measuring, a stale cell must still be resized rather than returned untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of photo posts into two-column grid cells. Each cell shows the poster's avatar and
- * name, the photo, a like count and like button, a follow button and a certification badge. The
- * constructor works out the cell width once from screen width and density; getView sizes each
- * newly inflated cell from that width and reuses cells through a ViewHolder tag. updateToList
+ * Binds a list of photo posts into grid cells, two columns unless the caller asks for another
+ * count. Each cell shows the poster's avatar and name, the photo, a like count and like button, a
+ * follow button and a certification badge. The cell width is worked out from screen width, density
+ * and column count, and again whenever setNumColumns changes the count; getView sizes each newly
+ * inflated cell from that width, resizes a recycled cell whose width is out of date, and reuses
+ * cells through a ViewHolder tag. updateToList
  * swaps in a new list and refreshes. Like and follow taps reach the caller through
  * MJJWorksAdapterCallBack, but only after the login check passes, and a like also updates the
  * shared item in place. Items still uploading show the local file with a tint and a loading label,
@@ -58,8 +60,20 @@
     private DisplayImageOptions mOptionsUser = null;
     private float density;
     private int picWith;
+    /**
+     * Number of columns the cells are sized for. Never below 1.
+     */
+    private int numColumns;
 
     public MJJPhotosAdapter(Activity context, MJJWorksAdapterCallBack callBack, boolean isShowFocus) {
+        this(context, callBack, isShowFocus, 2);
+    }
+
+    /**
+     * Sizes cells for numColumns columns instead of two. Values below 1 are treated as 1. The
+     * GridView itself must be given the same column count by the caller.
+     */
+    public MJJPhotosAdapter(Activity context, MJJWorksAdapterCallBack callBack, boolean isShowFocus, int numColumns) {
         this.isShowFocus = isShowFocus;
         this.photosTags = new ArrayList<MJJPhotosTag>();
         mInflater = LayoutInflater.from(context);
@@ -74,13 +88,38 @@
                 .showStubImage(R.drawable.icon_pic).showImageForEmptyUri(R.drawable.icon_pic)
                 .showImageOnFail(R.drawable.icon_pic).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+        density = MyApplication.getInstance().getDensity();
+        this.numColumns = Math.max(1, numColumns);
+        picWith = computePicWith();
+    }
+
+    /**
+     * Subtracts one 8dp gap per column plus one (both edges and between columns) from the screen
+     * width and divides the rest by the column count. Example: 1080px wide at density 3 with two
+     * columns gives 8*3*3 = 72, so (1080 - 72) / 2 = 504px per cell; with three columns it gives
+     * 8*3*4 = 96, so (1080 - 96) / 3 = 328px.
+     */
+    private int computePicWith() {
         int  widthPixels = MyApplication.getInstance().getWidthPixels();
-        density = MyApplication.getInstance().getDensity();
-        // Subtracts three 8dp gaps (left, middle, right) from the screen width and halves the rest
-        // for two columns. Example: 1080px wide at density 3 gives 8*3*3 = 72, so (1080 - 72) / 2
-        // = 504px per cell.
-        picWith = (widthPixels - (int) (8 * density * 3)) / 2;
-
+        return (widthPixels - (int) (8 * density * (numColumns + 1))) / numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and refreshes, so visible and recycled
+     * cells are resized on their next bind. Values below 1 are treated as 1, and an unchanged count
+     * does nothing. The caller must set the same count on the GridView itself.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            picWith = computePicWith();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -113,17 +152,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder ;
         if (convertView == null) {
-            // Sizing is done only here, on first inflation, so recycled cells keep the size they
-            // were given.
             convertView = mInflater.inflate(R.layout.mjj_gridview_item_photos, null) ;
-            View view = convertView.findViewById(R.id.gridview_layout);
-            ViewGroup.LayoutParams layoutParams = (view).getLayoutParams();
-            // The cell is the square photo plus 60dp for the text rows. At density 3 with picWith
-            // 504, that gives 504 + 180 = 684px tall and 504px wide.
-            layoutParams.height = picWith + (int)( 60 * density) ;
-            layoutParams.width = picWith;
-            (view).setLayoutParams(layoutParams);
-
             viewHolder = new ViewHolder();
             viewHolder.iv_head = (ImageView )convertView.findViewById(R.id.iv_head);
             viewHolder.iv_level_image = (ImageView )convertView.findViewById(R.id.iv_level_image);
@@ -135,28 +164,23 @@
             viewHolder.iv_focus = (ImageView )convertView.findViewById(R.id.iv_focus);
             viewHolder.tag_loading = (TextView )convertView.findViewById(R.id.tag_loading);
             viewHolder.tag_text = (TextView )convertView.findViewById(R.id.tag_text);
-            // Both the tag container and the photo are made picWith square, so the fractional tag
-            // coordinates in upadateTag scale onto the photo area.
-            ViewGroup.LayoutParams linearParams = viewHolder.tag_image.getLayoutParams() ;
-            linearParams.height = picWith;
-            linearParams.width = picWith;
-            viewHolder.tag_image.setLayoutParams(linearParams);
-            linearParams = viewHolder.iv_image.getLayoutParams();
-            linearParams.height = picWith;
-            linearParams.width = picWith;
-            viewHolder.iv_image.setLayoutParams(linearParams);
+            applyCellSize(convertView, viewHolder);
             CommonUtil.log(MJJPhotosAdapter.class,"create position   =  "+position ) ;
             convertView.setTag(viewHolder);
         } else {
-            // While the custom grid reports it is measuring, a recycled view is handed back
-            // without rebinding, which skips image loads and listener setup for measure-only
-            // calls.
-            if (parent instanceof NoUseGridView) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell sized for an earlier column count is resized and then fully bound,
+            // even while measuring, so the measure pass sees the current size.
+            if (viewHolder.sizedWith != picWith) {
+                applyCellSize(convertView, viewHolder);
+            } else if (parent instanceof NoUseGridView) {
+                // While the custom grid reports it is measuring, a recycled view is handed back
+                // without rebinding, which skips image loads and listener setup for measure-only
+                // calls.
                 if (((NoUseGridView) parent).onMeasure()) {
                     return convertView;
                 }
             }
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Applied on every bind because a recycled cell keeps whatever visibility it had before.
         if (isShowFocus) {
@@ -262,6 +286,30 @@
     }
 
     /**
+     * Sizes one cell for the current picWith. The cell is the square photo plus 60dp for the text
+     * rows; at density 3 with picWith 504, that gives 504 + 180 = 684px tall and 504px wide. Both
+     * the tag container and the photo are made picWith square, so the fractional tag coordinates
+     * in upadateTag scale onto the photo area. The width used is kept in the holder, so a recycled
+     * cell can tell when the column count has changed since it was sized.
+     */
+    private void applyCellSize(View convertView, ViewHolder viewHolder) {
+        View view = convertView.findViewById(R.id.gridview_layout);
+        ViewGroup.LayoutParams layoutParams = (view).getLayoutParams();
+        layoutParams.height = picWith + (int)( 60 * density) ;
+        layoutParams.width = picWith;
+        (view).setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams linearParams = viewHolder.tag_image.getLayoutParams() ;
+        linearParams.height = picWith;
+        linearParams.width = picWith;
+        viewHolder.tag_image.setLayoutParams(linearParams);
+        linearParams = viewHolder.iv_image.getLayoutParams();
+        linearParams.height = picWith;
+        linearParams.width = picWith;
+        viewHolder.iv_image.setLayoutParams(linearParams);
+        viewHolder.sizedWith = picWith;
+    }
+
+    /**
      * Shows only the first entry of contents, so the list must hold at least one element. Type "1"
      * picks the message label background; any other type picks the store background.
      */
@@ -298,6 +346,8 @@
         ImageView iv_focus;
         public TextView tag_loading;
         TextView tag_text;
+        // The picWith this cell was last sized with.
+        int sizedWith;
 
     }
     /**
